When the remote log endpoint is slow, the handler stops waiting for a batch without saying so, and its failure message gives neither the target host nor how long the attempt ran. Report both situations on standard error clearly enough to diagnose delayed or lost lines.

publishRemotely hands the post to a worker thread and joins it for at most 1000 ms. If the join runs out, or the caller is interrupted while waiting, the method simply returns. The post may still be running, and nothing records that its outcome is unknown. The only diagnostic is the one in the worker's catch block, which states the line count and the exception but not the host or the duration. An application that stalls for a second on each batch therefore gives no hint that remote logging is the cause.

I take one start time before the worker is created and use it for both messages, so their durations share the same origin. After the join block I check publisher.isAlive(). Placing the check there, and not directly after join, covers the timeout and the interrupt with one message, and the interrupt flag is still restored first. I write to System.err as the catch block already does, because sending this through a logger could feed the handler its own output. Lengthening the wait would only make callers stall longer, so the limit stays at 1000.

Take a batch of five lines whose post fails with an exception after 30 seconds. Today nothing appears when the caller moves on, and much later comes "Failed to publish 5 lines to remote log: " plus the exception. With the change, a message after about 1000 ms says the handler stopped waiting for 5 lines and the post is still running. The later failure then names the host and about 30000 ms. A post that fails within 20 ms gives only the failure message, now with host and duration.

The failure text keeps its opening words, but anything matching "remote log: " exactly has to adapt. A worker that ends between the join timing out and the check gives no waiting message, which is right because its outcome is settled. A slow post that later succeeds prints only the waiting message. A test should capture standard error and pin down a stalled post, an interrupted caller with its flag still set, a quick failure, and silence for a quick success.

@@ -91,6 +91,7 @@
 		// Post on a worker thread, waiting at most one second for it
 		final String request = serializeRequest(lines);
 		final int lineCount = lines.size();
+		final long started = System.nanoTime();
 		Thread publisher = new Thread(new Runnable() {
 			public void run() {
 				Map headers = new HashMap();
@@ -101,7 +102,9 @@
 				} catch (Exception e) {
 					System.err.println(
 							new StringBuffer().append("Failed to publish ").append(lineCount)
-									.append(" lines to remote log: ").append(e).toString());
+									.append(" lines to remote log at ").append(HttpHandler.this._url.getHost())
+									.append(" after ").append(millisSince(started)).append(" ms: ")
+									.append(e).toString());
 				}
 			}
 		});
@@ -115,6 +118,20 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+
+		// Timed out or interrupted: the outcome is still open, and the worker reports a later
+		// failure itself.
+		if (publisher.isAlive()) {
+			System.err.println(
+					new StringBuffer().append("Stopped waiting for ").append(lineCount)
+							.append(" lines to reach remote log at ").append(_url.getHost())
+							.append(" after ").append(millisSince(started))
+							.append(" ms, post still running").toString());
+		}
+	}
+
+	private static long millisSince(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
 	}
 
 	/**
